The video bitrate cap only thins out the track group returned for the quality menu. A heavier track can still be selected by id, and lowering the cap leaves one playing. The menu ignores the cap when no video track is selected, and comes back empty when nothing fits.

Make the cap hold in all these cases. A track above it should give way to the heaviest allowed track of its group, or to the lightest if none fits. The cap is also read and set through functions named after time and position; give it clear names, and deprecate the old ones but keep them working.

The cap lives in the `maxBitrate` field of `subtitleTrack`. `getCurrentSegmentTime` reads it and returns -1 when `subtitleTrack` is null, and `setVideoPosition` writes it. The only place here that acts on it is `getVideoTrackGroupUnderLimit`, which filters the tracks of one group with `it.bitrate <= maxBps` when the cap is positive. So the cap decides what that function offers, but not what the setters in this code select.

The first gap is in `setVideoTrackId`. It flattens every group in `bitrateTracks`, takes the first track whose id matches and passes it to `setBitrateTrack` without reading the cap. A caller that remembers an id from an earlier session, or gets one from somewhere other than the filtered group, can therefore select a track that the cap is meant to exclude.

The second gap is in `setVideoPosition`. It copies `subtitleTrack` with the new `maxBitrate`, and that is all it does. If a heavy track is selected when the cap drops, `bitrateSelection` still names that track unless the player itself reacts to the field, which I can't assume. Lowering the cap is exactly when a caller expects an effect, so the selection has to be checked there too.

The third gap is inside `getVideoTrackGroupUnderLimit` itself. When `bitrateSelection` is null, the function returns `bitrateTracks.firstOrNull()` before it ever reads the cap. A menu opened before anything is selected then lists every track, and the same menu opened after a selection lists fewer. The fallback to the first group is fine; returning it early is what skips the filter.

The fourth gap is the empty result. If every track of the group is heavier than the cap, the filter leaves nothing, and the copied group has no tracks. That gives a caller nothing to show, and it would give the selection code nothing to fall back to. Keeping the single lightest track is the sensible floor, because something has to play and that track breaks the cap by the least.

All four cases need the same rule, so I want it in one place. `underLimit` takes a list of tracks and a cap. It returns the list untouched for a cap of zero or less, the tracks at or below a positive cap otherwise, and the lightest track alone if none qualifies. `resolveTrack` builds on it: it returns the requested track if it is among the allowed ones, and otherwise the heaviest allowed one. The menu uses the first helper and both selection paths use the second, so they can't disagree about what the cap permits.

An alternative is to refuse an id above the cap, with a warning like the one for an unknown id. I prefer substitution. A caller that asks for the best quality wants the best it may have, and a refusal would leave whatever was selected before, which could be much lower than necessary. Staying inside the group that holds the requested id also matters, because groups probably separate variants that shouldn't be mixed. Only an id that no group holds, or a missing media, still ends in a warning.

Take a first group with tracks `360` at 800000, `720` at 2000000 and `1080` at 5000000, and a cap of 2500000. Today `setVideoTrackId("1080")` passes the 5000000 track to `setBitrateTrack`. With the new rule the allowed tracks are `360` and `720`, the requested id is not among them, and `720` is selected. A call with `"360"` selects `360` both today and afterwards, since 800000 is within the cap.

Now take the same group with `1080` selected and no cap, and set the cap to 500000. Today the selection stays on `1080`, and `getVideoTrackGroupUnderLimit` returns a group with no tracks. Afterwards no track fits, so `underLimit` keeps only `360`; the selection moves to `360` and the group contains that one track. If `360` was selected already, it resolves to itself and `setBitrateTrack` is not called.

That last detail matters in `setVideoTrackId` as well. The existing guard compares the requested id with the current one, and it no longer suffices once the request can resolve to something else. Asking for `1080` twice under the 2500000 cap would pass the guard both times and set `720` again. I compare the resolved track's id with `bitrateSelection?.id` before setting it, so repeated calls don't reset the selection.

When the cap changes, I pass the new value straight to the check instead of reading it back through `subtitleTrack`, because the player may not update that property synchronously. If `subtitleTrack` is null, there is nowhere to store the cap. The present code passes null on in that case, and I keep that, but I leave the selection alone, since moving it for a cap that nobody can read back would be confusing. Setting the cap to its current value still returns early.

Raising the cap does not move the selection back up. Nothing records which track was wanted before the cap pushed it down, and guessing would override a viewer who deliberately chose a light track. A caller that wants the heavier track again can ask for it by id. With no selection at all I don't pick one either, because null probably leaves the choice to the player.

The names need attention because the cap now has a wider effect. A function called `getCurrentSegmentTime` that returns a bitrate, and a `setVideoPosition` that looks like a seek, invite misuse once the setter can switch tracks. I add `getMaxVideoBitrate` and `setMaxVideoBitrate` and keep the old pair as deprecated functions that delegate to them. Existing calls still compile, with a deprecation warning, and they get the same enforcement. I avoid `maxBy` and `minBy`, whose nullability differs between Kotlin versions; `sortedBy` with `lastOrNull` or `take(1)` does the same job on lists this short.

Tests should use a fake player with the three-track group above. They should pin down selection by id above, below and exactly at the cap, because the comparison is inclusive, and check that asking twice for a capped id sets the track only once. They should cover lowering the cap with a heavy track selected, with the lightest track selected, with no selection and with no `subtitleTrack`. For the menu, they should cover a positive cap with no selection and a cap below every track. Finally, a cap of 0 or -1 should leave both the group and the selection by id exactly as they are without a cap.

@@ -2,9 +2,12 @@
  * Extension functions on PrismPlayer that read and change track selection, estimate remaining
  * playback time and start relative seeks, all through the player's own properties. The setters run
  * inside withMedia, which skips its block when no media is loaded. Track lookups scan groups for
- * the one holding the selected id, and fall back to the first group. getVideoTrackGroupUnderLimit
- * takes its bitrate cap from getCurrentSegmentTime, which reads the subtitleTrack maxBitrate field
- * that setVideoPosition writes.
+ * the one holding the selected id, and fall back to the first group.
+ *
+ * The video bitrate cap is the subtitleTrack maxBitrate field, read by getMaxVideoBitrate and
+ * written by setMaxVideoBitrate. Only a positive cap limits anything. It binds the group from
+ * getVideoTrackGroupUnderLimit, the track chosen by setVideoTrackId, and the track that is
+ * selected when the cap is set.
  */
 package com.naver.prismplayer.player
 
@@ -27,8 +30,16 @@
     } ?: qualityTracks.firstOrNull()
 }
 
+/**
+ * Returns the video bitrate cap, or -1 when there is no subtitleTrack to hold one.
+ */
+fun PrismPlayer.getMaxVideoBitrate(): Long {
+    return subtitleTrack?.maxBitrate ?: -1
+}
+
+@Deprecated("This is the video bitrate cap, not a time.", ReplaceWith("getMaxVideoBitrate()"))
 fun PrismPlayer.getCurrentSegmentTime(): Long {
-    return subtitleTrack?.maxBitrate ?: -1
+    return getMaxVideoBitrate()
 }
 
 fun PrismPlayer.getEstimatedRemainingTime(): Long {
@@ -72,52 +83,80 @@
     }
 }
 
+/**
+ * Returns the id of the track really selected, which the cap may have made a lighter one than
+ * the id last passed to setVideoTrackId.
+ */
 fun PrismPlayer.getVideoTrackId(): String? {
     return getSelectedVideoTrackId()
 }
 
+/**
+ * Selects the video track with the given id, or clears the selection for null. A track above the
+ * bitrate cap is replaced by the heaviest allowed track of its group.
+ */
 fun PrismPlayer.setVideoTrackId(trackId: String?) {
     withMedia("videoTrackId") {
         if (trackId == null) {
             setBitrateTrack(null)
         } else if (bitrateSelection?.id != trackId) {
-            // Every track of every group is searched in order, and the first id match is set.
-            bitrateTracks
-                    .asSequence()
-                    .flatMap { it.tracks }
-                    .firstOrNull { it.id == trackId }?.let {
-                        setBitrateTrack(it)
-                    }
-                    ?: Logger.warn("PrismPlayer", "Cannot find video for `$trackId`")
+            val track = findVideoGroup(trackId)?.resolveTrack(trackId, getMaxVideoBitrate())
+            if (track == null) {
+                Logger.warn("PrismPlayer", "Cannot find video for `$trackId`")
+            } else if (bitrateSelection?.id != track.id) {
+                // Asking again for a capped id resolves to the current track and sets nothing.
+                setBitrateTrack(track)
+            }
         }
     }
 }
 
 fun PrismPlayer.getVideoTrackGroupUnderLimit(): TrackGroup<VideoTrack>? {
-    // This is the same group lookup as getSelectedAudioGroup, but over the bitrate groups.
-    val selection = bitrateSelection ?: return bitrateTracks.firstOrNull()
-    val qualityTrackGroup = bitrateTracks.firstOrNull() {
-        it.tracks.any {
-            it.id == selection.id
-        }
-    } ?: bitrateTracks.firstOrNull()
-    // The cap is subtitleTrack's maxBitrate, or -1 when there is none. Only a positive cap
-    // filters, and the copied group may end up with no items.
-    val maxBps = getCurrentSegmentTime()
+    // This is the same group lookup as getSelectedAudioGroup, but over the bitrate groups. The
+    // cap applies to the first group too, when that is the fallback.
+    val qualityTrackGroup = bitrateSelection?.let { findVideoGroup(it.id) }
+            ?: bitrateTracks.firstOrNull()
+    val maxBps = getMaxVideoBitrate()
     return if (maxBps > 0) {
         qualityTrackGroup?.let {
-            val selectedGroup = it.tracks.filter { it.bitrate <= maxBps }
-            it.copy(tracks = selectedGroup)
+            it.copy(tracks = it.tracks.underLimit(maxBps))
         }
     } else {
         qualityTrackGroup
     }
 }
 
+private fun PrismPlayer.findVideoGroup(trackId: String): TrackGroup<VideoTrack>? {
+    return bitrateTracks.firstOrNull { group ->
+        group.tracks.any { it.id == trackId }
+    }
+}
+
+/**
+ * Returns the tracks at or below the cap, or only the lightest track when none is.
+ */
+private fun List<VideoTrack>.underLimit(maxBps: Long): List<VideoTrack> {
+    if (maxBps <= 0) return this
+    val allowed = filter { it.bitrate <= maxBps }
+    return if (allowed.isEmpty()) sortedBy { it.bitrate }.take(1) else allowed
+}
+
+/**
+ * Returns the track with the given id if the cap allows it, otherwise the heaviest allowed one.
+ */
+private fun TrackGroup<VideoTrack>.resolveTrack(trackId: String, maxBps: Long): VideoTrack? {
+    val allowed = tracks.underLimit(maxBps)
+    return allowed.firstOrNull { it.id == trackId }
+            ?: allowed.sortedBy { it.bitrate }.lastOrNull()
+}
+
 fun PrismPlayer.getSelectedVideoTrackId(): String? {
     return bitrateSelection?.id
 }
 
+/**
+ * Same as setVideoTrackId, including the bitrate cap.
+ */
 fun PrismPlayer.selectVideoTrackId(trackId: String?) {
     setVideoTrackId(trackId)
 }
@@ -137,10 +176,25 @@
     return canSeekTo(Long.MAX_VALUE)
 }
 
+/**
+ * Sets the video bitrate cap; zero or less means no cap. A selected track above the new cap is
+ * replaced as in setVideoTrackId. A selected track within it stays, even if a heavier one now fits.
+ */
+fun PrismPlayer.setMaxVideoBitrate(maxBps: Long) {
+    // Skips unchanged values. When subtitleTrack is null, null is passed on.
+    val current = subtitleTrack
+    if (current?.maxBitrate == maxBps) return
+    setSubtitleTrack(current?.copy(maxBitrate = maxBps))
+    // Without a subtitleTrack the cap is not stored, so the selection is left alone.
+    if (current == null) return
+    val selectedId = bitrateSelection?.id ?: return
+    val track = findVideoGroup(selectedId)?.resolveTrack(selectedId, maxBps) ?: return
+    if (track.id != selectedId) setBitrateTrack(track)
+}
+
+@Deprecated("This sets the video bitrate cap, not a position.", ReplaceWith("setMaxVideoBitrate(videoPosition)"))
 fun PrismPlayer.setVideoPosition(videoPosition: Long) {
-    // Skips unchanged values. When subtitleTrack is null, null is passed on.
-    if (subtitleTrack?.maxBitrate == videoPosition) return
-    setSubtitleTrack(subtitleTrack?.copy(maxBitrate = videoPosition))
+    setMaxVideoBitrate(videoPosition)
 }
 
 fun PrismPlayer.withMedia(mediaAlias: String? = null, block: (Media) -> Unit): Boolean {
